In the V1 built-in wallpaper loader, `loadWallpapers` does too much at once. It locates and reads the config file, converts it from XML, and then builds wallpapers in two separate branches: one for a single "magazine" object and one for an array. Each branch repeats the same field-by-field construction of a local type-2 wallpaper, so any change to an entry's fields has to be made twice. I want one place that turns a magazine entry into a wallpaper, and one path that reads both shapes. The config-reading steps should also sit apart from the parsing. Results, ordering, logging and failure behaviour must stay exactly as they are.

Today `loadWallpapers` runs in one pass. It calls `findConfigFile`, returns false with a debug log when that gives null, and reads the file through `MgzFileUtil.readFilePath`. An empty string returns false with a debug log. Next it converts the XML to JSON, catching `XmlConvertException` and leaving `jsonStr` null, and bails when `jsonStr` is empty. Only after all that does it clear the list and parse.

The parse step has two branches. When `optJSONObject("magazine")` returns an object, it builds one `BuiltinWp`: wid from "wid", type 2, path from "path", source "local". When it returns null, it calls `getJSONArray("magazine")` and walks the array backwards, building each `BuiltinWp` with the same four assignments in a slightly different order. Those two blocks repeat each other, and the difference is only the shape of the value. A new field or a changed source string would have to be edited in both places, and keeping them in step is the kind of thing that drifts.

The simplest way to make the two shapes one is to normalise the value before the loop. If "magazine" is an object, I wrap it in a one-element `JSONArray`; otherwise I return `getJSONArray("magazine")` as before. After that a single backwards loop covers both cases. For a one-element array, walking from index 0 down to 0 visits that element once, so the single-object case still yields one entry. The wrapping lives in a small static helper that declares `JSONException`, because `getJSONArray` can still throw when "magazine" is missing or is neither an object nor an array. The existing catch in `loadWallpapers` handles that exactly as before.

I also pull out the construction of an entry into one static helper that takes a `JSONObject` and returns a `BuiltinWp`. It keeps the call order of the old single-object branch: `getString("wid")` first, then type 2, then `getString("path")`, then source "local". The order of the two `getString` calls matters in one subtle way. A missing "wid" throws before "path" is read, and because the helper returns nothing on a throw, no half-built entry reaches the list. The old code also added an entry only after both strings were read, so nothing changes here.

An alternative the code hints at is to keep the two branches and only share the field assignments. That removes half the duplication but still leaves two loops of different shape for the same job. Normalising the value is barely more code and leaves one path to reason about, so I prefer it.

The config-reading half also gets its own static helper. It returns the JSON string, or null when the file is missing, empty or fails to convert, and it logs each case with the same tag and message as today. In the conversion case it keeps the `printStackTrace` call and the error log. `loadWallpapers` then starts with its "parseBuiltInWps()" debug line, calls the helper, and keeps the existing `TextUtils.isEmpty(jsonStr)` check. That check still matters: a conversion that succeeds but yields an empty string was rejected before and is rejected the same way now. The log sequence is unchanged. The entry log comes first, then at most one of the failure logs.

The comment about clearing the list stays true as written. `list.clear()` still runs only after a non-empty JSON string is in hand, so a missing file or failed conversion leaves the caller's list untouched. The comment on the catch block also stays true. A missing wid or path aborts the load, and entries already added from later array positions remain in the list. The comment about walking backwards moves with the loop and now covers both shapes. I rewrite the comment about "magazine" being an object or an array so it sits on the normalising helper, where that fact is now handled.

Take a config whose "magazine" is a single object with wid "w1" and path "/a.jpg". Today the first branch adds one `BuiltinWp` with those values and `defaultPath` becomes "/a.jpg". Under the new lines the object is wrapped, the loop runs once at index 0, the helper builds the same wallpaper, and `defaultPath` is again "/a.jpg". For an array of entries A, B, C, both versions produce C, B, A, and the default path is C's path.

Now an edge case: the same A, B, C array, but B has no "wid". Today the loop adds C, then `getString("wid")` on B throws, the catch logs and returns false, and the list holds only C. Under the new lines the loop adds C, the helper throws on B before creating anything, and the same catch returns false with C left in the list. If "magazine" is absent altogether, `optJSONObject` returns null and `getJSONArray` throws in both versions, so the load fails with the list already cleared, as now.

Nothing public moves. `findConfigFile`, `getDefaultPath`, `loadWallpapers` and `isSupported` keep their signatures, and `BuiltInWpsParser` builds this class through its no-argument constructor and uses it as a `BuiltInWpsSource`, which is unaffected. The new helpers are private and static, since none of them needs `defaultPath`. `isSupported` still performs its own lookup, which the class comment already describes, so that comment stays accurate. No imports change: `JSONArray`, `JSONObject`, `JSONException`, `File` and `XmlConvertException` are all imported already, and `JSONArray.put(Object)` is part of the JSON library in use.

Assigning `defaultPath` still happens after the non-empty check and before `BuiltInWpsLang.applyDefaultDescriptions`, in untouched lines, so the default stays the first list entry's path and a failed load keeps the previous value.

A test should pin down the observable contract on both shapes. A single-object config yields one local type-2 entry with the configured wid and path. An A, B, C array yields C, B, A, and `getDefaultPath` returns C's path. An entry missing "wid" or "path" makes the load return false, with only the entries from later positions kept. A missing file or unconvertible XML returns false and leaves a pre-filled list intact. A "magazine" key of the wrong type returns false with the list cleared.

@@ -46,25 +46,9 @@
     @Override
     public boolean loadWallpapers(List list, boolean refreshCountry) {
         DebugLog.debug("BuiltInWpsV1", "parseBuiltInWps()");
-        File configFile = findConfigFile();
-        if (configFile == null) {
-            DebugLog.debug("BuiltInWpsV1", "parseBuiltInWps() config is null");
-            return false;
-        }
-        String configStr = MgzFileUtil.readFilePath(configFile.getAbsolutePath());
-        if (TextUtils.isEmpty(configStr)) {
-            DebugLog.debug("BuiltInWpsV1", "parseBuiltInWps() config str is empty");
-            return false;
-        }
-        // A conversion failure leaves jsonStr null, and the emptiness check below treats that as
-        // failure.
-        String jsonStr = null;
-        try {
-            jsonStr = XmlToJsonConverter.convert(configStr).toString();
-        } catch (XmlConvertException e) {
-            e.printStackTrace();
-            DebugLog.error("BuiltInWpsV1", "parseBuiltInWps() xml to json error");
-        }
+        // A missing or empty file or a conversion failure gives null, and the emptiness check
+        // below treats that as failure.
+        String jsonStr = readConfigJson();
         if (TextUtils.isEmpty(jsonStr)) {
             return false;
         }
@@ -72,31 +56,11 @@
         // list untouched.
         list.clear();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // "magazine" is either a single object or an array of objects
-            JSONObject magazine = jsonObject.optJSONObject("magazine");
-            // A single object yields a one-element list. When the value is an array, optJSONObject
-            // returns null and the else branch reads it.
-            if (magazine != null) {
-                BuiltinWp wp = new BuiltinWp();
-                wp.wid = magazine.getString("wid");
-                wp.type = 2;
-                wp.wallpaperPath = magazine.getString("path");
-                wp.source = "local";
-                list.add(wp);
-            } else {
-                JSONArray jSONArray = jsonObject.getJSONArray("magazine");
-                // Walking backwards puts the last configured entry first, which makes it the
-                // default path. For example, entries A, B, C load as C, B, A.
-                for (int i = jSONArray.length() - 1; i >= 0; i--) {
-                    JSONObject object = jSONArray.getJSONObject(i);
-                    BuiltinWp wp2 = new BuiltinWp();
-                    wp2.wid = object.getString("wid");
-                    wp2.type = 2;
-                    wp2.source = "local";
-                    wp2.wallpaperPath = object.getString("path");
-                    list.add(wp2);
-                }
+            JSONArray entries = magazineEntries(new JSONObject(jsonStr));
+            // Walking backwards puts the last configured entry first, which makes it the
+            // default path. For example, entries A, B, C load as C, B, A.
+            for (int i = entries.length() - 1; i >= 0; i--) {
+                list.add(toBuiltinWp(entries.getJSONObject(i)));
             }
         } catch (JSONException e2) {
             // A missing wid or path fails the load, and entries already added stay in list.
@@ -115,6 +79,58 @@
         return true;
     }
 
+    /**
+     * Reads the config file and converts it from XML to JSON. Returns null when the file is
+     * missing or empty or the conversion fails, logging each case.
+     */
+    private static String readConfigJson() {
+        File configFile = findConfigFile();
+        if (configFile == null) {
+            DebugLog.debug("BuiltInWpsV1", "parseBuiltInWps() config is null");
+            return null;
+        }
+        String configStr = MgzFileUtil.readFilePath(configFile.getAbsolutePath());
+        if (TextUtils.isEmpty(configStr)) {
+            DebugLog.debug("BuiltInWpsV1", "parseBuiltInWps() config str is empty");
+            return null;
+        }
+        try {
+            return XmlToJsonConverter.convert(configStr).toString();
+        } catch (XmlConvertException e) {
+            e.printStackTrace();
+            DebugLog.error("BuiltInWpsV1", "parseBuiltInWps() xml to json error");
+            return null;
+        }
+    }
+
+    /**
+     * "magazine" is either a single object or an array of objects. A single object is wrapped in
+     * a one-element array so both shapes are read by the same loop. Any other value, or a missing
+     * key, throws from getJSONArray.
+     */
+    private static JSONArray magazineEntries(JSONObject jsonObject) throws JSONException {
+        JSONObject magazine = jsonObject.optJSONObject("magazine");
+        if (magazine != null) {
+            JSONArray single = new JSONArray();
+            single.put(magazine);
+            return single;
+        }
+        return jsonObject.getJSONArray("magazine");
+    }
+
+    /**
+     * Builds a local type-2 wallpaper from one magazine entry. Throws before anything is built
+     * when wid or path is missing.
+     */
+    private static BuiltinWp toBuiltinWp(JSONObject entry) throws JSONException {
+        BuiltinWp wp = new BuiltinWp();
+        wp.wid = entry.getString("wid");
+        wp.type = 2;
+        wp.wallpaperPath = entry.getString("path");
+        wp.source = "local";
+        return wp;
+    }
+
     @Override
     public boolean isSupported() {
         File configFile = findConfigFile();
